The split-position panel defines its seven table columns as a run of near-identical `addColumn` calls. Each call ends in a bare numeric code (100 to 103), and nothing says what those codes stand for. To add, drop or reorder a column, a maintainer has to edit code and work out which code belongs to which kind of column.

The columns should be described in one readable table, with the codes named. The table must keep exactly today's columns, headers, data keys, widths, codes and order, so the dialog looks and behaves as before.

The panel's table layout comes from `initColumns`. Today it creates a `MsTableColumns` and calls `addColumn` seven times. Each call takes a header, a data key, a width and a trailing integer. The trailing integers are 103 for the four text columns (Lieferant, betrifft, Bezeichnung, Spezifikation), 101 for Menge, 100 for Betrag and 102 for the date column "benötigt". Nothing in the file gives those numbers a name. The javadoc above the method only says each column has "a trailing code".

That is the weakness I want to remove. The column definition is really data: seven rows of four values. It is written as seven statements separated by blank lines, with magic numbers at the end. A reader cannot tell whether 101 and 100 differ on purpose or by accident. Anyone adding a column has to copy the right literal from a neighbouring line and hope it means what it seems to mean. The widths are just as scattered. The only place that sums them up is a javadoc remark about Spezifikation being widest and the date column narrowest.

I want the codes to become named constants. I name them by the kind of column they are used for in this panel: `FORMAT_TEXT` for 103, `FORMAT_MENGE` for 101, `FORMAT_BETRAG` for 100 and `FORMAT_DATUM` for 102. I deliberately avoid names that claim to know what `MsTableColumns` does with the code. Alignment, number format and date format are all plausible, but I only infer that from which columns use which value. So the comment on the constants says they are named after the columns that use them, not after a meaning inside the table class.

The rows themselves go into a single static array, `SPALTEN`, of a small private nested class, `Spalte`. `Spalte` holds header, key, width and code as final fields, in the order `addColumn` takes them. `initColumns` then becomes a loop that walks the array and hands each entry to `addColumn`. The array order is the display order, so the column order on screen stays exactly what the seven statements produce today.

I considered plain parallel arrays instead: one for headers, one for keys, one for widths, one for codes. They would avoid the nested class. But they spread each column across four places again and make it easy to shift one array against the others, which is the kind of mismatch I am trying to rule out. An `Object[][]` table would force casts and boxing of the ints, which does not fit the plain style of the file. A tiny immutable holder class keeps each column on one line, is type-checked, and needs no import. I use the `a`-prefix for constructor parameters because the file already names parameters `aParent` and `aHashtable`.

The nested class is private and static, and `SPALTEN` is private. So nothing outside the panel can see or depend on them. `initColumns` keeps its public signature and still returns a fresh `MsTableColumns` on every call, built the same way as before. The frame that creates the panel through `new BestellvorschlagSplitpositionenPanel(this)` therefore gets the same table. The constructors, `fillWith`, `getInput` and `getStoreDataDescription` are not involved at all.

Static initialisation order needs a check. `SPALTEN` is declared after the four format constants. Those constants are compile-time `static final int` values, so they are inlined and available no matter where the array sits. The nested class is loaded on first use, when the outer class initialises the array. No ordering trap arises there.

Example: the fourth column today comes from `addColumn("Spezifikation", "spezifikationLogischesMaterial", 30, 103)`. In the table it is the entry `new Spalte("Spezifikation", "spezifikationLogischesMaterial", 30, FORMAT_TEXT)`. At index 3, the loop calls `addColumn` with "Spezifikation", "spezifikationLogischesMaterial", 30 and 103, exactly the same arguments in the same position.

The last column works the same way. The present call is `addColumn("benötigt", "bereitstellungsdatum", 10, 102)`. The table entry is `new Spalte("benötigt", "bereitstellungsdatum", 10, FORMAT_DATUM)`, and at index 6 the loop passes "benötigt", "bereitstellungsdatum", 10 and 102. The loop runs from 0 while `i < SPALTEN.length`, so all seven entries are visited once, none twice, and none skipped.

The javadoc on `initColumns` has to change. Its remark about widths (Spezifikation 30, date 10) is still true, but it now belongs to the table rather than the loop. I move that sentence to the comment above `SPALTEN`, next to the numbers it describes. `initColumns` gets a short comment saying it builds one column per table entry in table order. The header comment at the top of the file says the columns are defined by `initColumns`. That stays correct, because the method still produces them and is still the entry point the generated base class probably calls.

I keep the umlaut in "benötigt" exactly as it is, since the header text is shown to users and the file is already saved with it. I also leave `comment()` and `newMethod()` alone. They are empty, but the generated base class or other tooling may rely on them.

A test should pin down the equivalence. Build the panel, call `initColumns`, and check that the result has seven columns. Check that they appear in the order Lieferant, betrifft, Bezeichnung, Spezifikation, Menge, Betrag, benötigt, with keys `lieferantKurzName`, `betrifft`, `bezeichnungLieferinformation`, `spezifikationLogischesMaterial`, `splitpositionsMenge`, `splitPositionsBetrag` and `bereitstellungsdatum`. Check widths 15, 15, 15, 30, 12, 12, 10 and codes 103, 103, 103, 103, 101, 100, 102. Pay particular attention to the easily confused `splitpositionsMenge` versus `splitPositionsBetrag` capitalisation, which must survive unchanged. A second check that two calls to `initColumns` return independent objects with equal content would guard against someone later caching the table object instead of the column description.

@@ -11,6 +11,29 @@
 import beltavia.system.ParameterHashtable;
 
 public class BestellvorschlagSplitpositionenPanel extends BestellvorschlagSplitpositionenPanelGenerated {
+
+  /*
+   * Trailing codes handed to MsTableColumns.addColumn. They are named after the kind of column
+   * they are used for in this panel.
+   */
+  private static final int FORMAT_TEXT = 103;
+  private static final int FORMAT_MENGE = 101;
+  private static final int FORMAT_BETRAG = 100;
+  private static final int FORMAT_DATUM = 102;
+
+  /*
+   * The columns of the table in display order, each given as header, data key, width and
+   * trailing code. Spezifikation gets the widest width (30), and the date column the narrowest (10).
+   */
+  private static final Spalte[] SPALTEN = {
+    new Spalte("Lieferant", "lieferantKurzName", 15, FORMAT_TEXT),
+    new Spalte("betrifft", "betrifft", 15, FORMAT_TEXT),
+    new Spalte("Bezeichnung", "bezeichnungLieferinformation", 15, FORMAT_TEXT),
+    new Spalte("Spezifikation", "spezifikationLogischesMaterial", 30, FORMAT_TEXT),
+    new Spalte("Menge", "splitpositionsMenge", 12, FORMAT_MENGE),
+    new Spalte("Betrag", "splitPositionsBetrag", 12, FORMAT_BETRAG),
+    new Spalte("benötigt", "bereitstellungsdatum", 10, FORMAT_DATUM)
+  };
 
 
 
@@ -49,25 +72,15 @@
   
   
   /**
-   * Seven columns, each given as header, data key, width and a trailing code. Spezifikation gets
-   * the widest width (30), and the date column the narrowest (10).
+   * Builds the table columns from SPALTEN, one column per entry and in the order of the table.
    */
   public MsTableColumns initColumns() {
     MsTableColumns tableColumns = new MsTableColumns();
 
-    tableColumns.addColumn("Lieferant", "lieferantKurzName", 15, 103);
-    
-    tableColumns.addColumn("betrifft", "betrifft", 15, 103);
-
-    tableColumns.addColumn("Bezeichnung", "bezeichnungLieferinformation", 15, 103);
-    
-    tableColumns.addColumn("Spezifikation", "spezifikationLogischesMaterial", 30, 103);
-    
-    tableColumns.addColumn("Menge", "splitpositionsMenge", 12, 101);
-    
-    tableColumns.addColumn("Betrag", "splitPositionsBetrag", 12, 100);
-    
-    tableColumns.addColumn("benötigt", "bereitstellungsdatum", 10, 102);
+    for (int i = 0; i < SPALTEN.length; i++) {
+      Spalte spalte = SPALTEN[i];
+      tableColumns.addColumn(spalte.ueberschrift, spalte.schluessel, spalte.breite, spalte.format);
+    }
 
     return tableColumns;
   }
@@ -110,4 +123,22 @@
     return tmp;
   }
 
+  /**
+   * One column of the table: header, data key, width and trailing code, in the order
+   * MsTableColumns.addColumn takes them.
+   */
+  private static final class Spalte {
+    final String ueberschrift;
+    final String schluessel;
+    final int breite;
+    final int format;
+
+    Spalte(String aUeberschrift, String aSchluessel, int aBreite, int aFormat) {
+      ueberschrift = aUeberschrift;
+      schluessel = aSchluessel;
+      breite = aBreite;
+      format = aFormat;
+    }
+  }
+
 }
